The shared app composables are hard to use with a screen reader. The clear, close, refresh and mark-all-read buttons have no spoken name. Event and menu rows do not say that they are buttons. A menu row reads its count as a bare number, and it shows that it is unavailable only by dimming. The appearance chips do not come across as one exclusive choice.

Every control should say in Bengali what it does and what state it is in. What is drawn on screen, what a tap does and the existing signatures must stay as they are.

The four icon buttons are the clearest gap. `showSearchList` draws a refresh glyph for `onClear` and a cross for `onClose`, and `notificationActions` draws a refresh glyph and a check mark. All four pass `contentDescription = null`, which is right for a decorative icon but wrong for an icon that is the only content of an `IconButton`. A screen reader finds a focusable button there and has no name to read.

The search list makes this worse, because its clear button uses the refresh glyph. Even a user who has a generic icon-recognition service would hear something like "refresh" for a button that clears. The name therefore has to come from the action and not from the picture, so the same `Icons.Filled.Refresh` gets one label in the search list and another in the notifications bar.

I could replace each `null` with a string in place, but the four calls have the same shape, and a fifth one would probably be copied with `null` again. A small private composable, `iconAction`, takes the icon, a non-null `label` and the click handler. The label then cannot be forgotten, and the call sites get shorter. The existing Bengali texts in this code are string literals written with unicode escapes, so I keep that form and gather the new labels as private constants instead of starting a resource file for them.

The menu row carries the most state. Today the badge is a `Text` inside a `Badge`, so its digits are merged into the clickable row as loose text. `unavailable` changes only the alpha of the subtitle to `0.6f`, which assistive technology cannot perceive. `busy` shows a `CircularProgressIndicator`, which brings at most its own generic progress semantics and not the app's wording.

I want these three facts to be the state of the row, so they belong in `stateDescription`. The alternative is a content description on the badge and another on the spinner. That would scatter the state over child nodes, and the leading badge would probably still be read before the title it belongs to. One state string on the row keeps the title and the subtitle as its name and reads the state as state.

Once the row has its own state description, that description should cover everything. If I put only the count there, it would probably take precedence over the spinner's default progress text, and a row with both a badge and a running fetch would lose the second fact. So `menuRowState` builds the string from `badge`, `busy` and `unavailable` together, and returns null when none of them applies, in which case no state is set at all.

The badge and the spinner then have to leave the semantics tree, otherwise the count is spoken twice and the row may be reported as a progress bar. `clearAndSetSemantics {}` on each does that without touching the drawing. This has one side effect: a UI test that finds the badge by its text would stop matching and should check the row's state description instead. I have to check whether such a test exists.

Take a row with `badge = 5`, `busy = true` and `unavailable = false`. Under the present code the merged row contains the digits, the title and the subtitle, plus whatever the spinner contributes by default. Under the new code `menuRowState(5, true, false)` gives "৫টি, লোড হচ্ছে", assuming `toBengaliDigits` turns 5 into the Bengali digit as its name says. With `null, false, false` it gives null, and the row is announced by its title and subtitle alone.

Two edge cases need a decision. A badge of 0 is drawn today, because the check is `badge != null`, so the state also says zero items and the two agree. An `unavailable` row without a subtitle has nothing to dim, yet I still announce it as unavailable: the caller has stated the fact, and there is no reason to withhold it from speech because there was no text to fade.

The row's click also needs a role and, where it is known, a label. `clickable(onClick = onClick)` sets neither. I add `Role.Button` always, but the label "open" only when `opensPage` is true, since the other rows may do anything and a wrong hint is worse than the default one. The copy button in the trailing slot is a separate focus stop that says only "copy", so I give it a description that puts the row's `title` in front. The word on the button stays the same.

In `eventsList` the same two gaps exist on the `clickable` modifier. The callback is named `onDetailsClick`, so the label "view details" follows from it directly. I leave the order of `firstRequests` and `secondRequests` alone, because separating them with headers would change what is drawn, and that is a different piece of work.

The chips need two different treatments. In `tagList` a tap on the marked chip calls `onClear`, so the chip really is something that can be switched off, and the role that material3 gives a `FilterChip` suits it. What is missing is that the tap does opposite things depending on the mark. A semantics `onClick` with a label and a null action merges with the chip's own action, so the handler is untouched: with `selected = "a"`, chip "a" offers to clear the choice and chip "b" offers to select it.

In `appearanceSelector` a tap never unmarks anything, because exactly one `option` equals `mode`. That is a radio group, so the `Row` becomes a `selectableGroup` and each chip gets `Role.RadioButton`. The outer semantics modifier should win over the role the chip sets inside, and a test should confirm that for the material3 version in use. The caption above the chips becomes a heading, so that users who navigate by headings can reach the choice.

The tests should pin `menuRowState` for each flag alone, for all three together in the order count, loading, unavailable, for a count of 0 and for the null result. Compose tests should find the four icon buttons by content description and check that each one runs its own callback. They should also check that a `tagList` chip still calls `onClear` when marked and `onSelect` otherwise, and that the appearance chips report the radio role with only the current mode selected.

@@ -42,6 +42,34 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+// What a screen reader says for the controls below; only LABEL_COPY is drawn as well.
+private const val LABEL_SELECT = "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"
+private const val LABEL_DESELECT = "\u09ac\u09be\u099b\u09be\u0987 \u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8"
+private const val LABEL_CLEAR = "\u09ae\u09c1\u099b\u09c1\u09a8"
+private const val LABEL_CLOSE = "\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8"
+private const val LABEL_REFRESH = "\u09b0\u09bf\u09ab\u09cd\u09b0\u09c7\u09b6"
+private const val LABEL_MARK_ALL_READ = "\u09b8\u09ac \u09aa\u09a0\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8"
+private const val LABEL_DETAILS = "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4 \u09a6\u09c7\u0996\u09c1\u09a8"
+private const val LABEL_OPEN = "\u0996\u09c1\u09b2\u09c1\u09a8"
+private const val LABEL_COPY = "\u0995\u09aa\u09bf"
+private const val STATE_BUSY = "\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7"
+private const val STATE_UNAVAILABLE = "\u098f\u0996\u09a8 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be"
+
+/** An icon-only button; [label] is its spoken name, since the icon alone gives a screen reader nothing to read. */
+@Composable
+private fun iconAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = label) }
+}
 
 /** A chip per tag; the chip equal to [selected] is marked; a tap hands the tag to [onSelect], [onClear] clears it. */
 @Composable
@@ -49,7 +77,14 @@
     FlowRow {
         for (tag in tags) {
             val text = tag.toString()
-            FilterChip(selected = text == selected, onClick = { if (text == selected) onClear() else onSelect(tag) }, label = { Text(text) })
+            val marked = text == selected
+            FilterChip(
+                selected = marked,
+                onClick = { if (marked) onClear() else onSelect(tag) },
+                label = { Text(text) },
+                // only names the tap; the chip's own action stays
+                modifier = Modifier.semantics { onClick(label = if (marked) LABEL_DESELECT else LABEL_SELECT, action = null) },
+            )
         }
     }
 }
@@ -58,8 +93,8 @@
 @Composable
 fun showSearchList(items: List<*>, onClear: () -> Unit, onClose: () -> Unit, @Suppress("UNUSED_PARAMETER") style: Any?) {
     androidx.compose.foundation.layout.Row {
-        IconButton(onClick = onClear) { Icon(Icons.Filled.Refresh, contentDescription = null) }
-        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = null) }
+        iconAction(Icons.Filled.Refresh, LABEL_CLEAR, onClear)
+        iconAction(Icons.Filled.Close, LABEL_CLOSE, onClose)
     }
     for (item in items) {
         ListItem(headlineContent = { Text(item.toString()) })
@@ -71,15 +106,30 @@
 fun eventsList(state: EventRequestsState, listState: LazyListState, onDetailsClick: (Any?) -> Any?, @Suppress("UNUSED_PARAMETER") onItemAction: (Any?) -> Any?) {
     LazyColumn(state = listState) {
         items(state.firstRequests + state.secondRequests) { request ->
-            ListItem(headlineContent = { Text(request.toString()) }, modifier = Modifier.fillMaxWidth().clickable { onDetailsClick(request) })
+            ListItem(
+                headlineContent = { Text(request.toString()) },
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = LABEL_DETAILS, role = Role.Button) { onDetailsClick(request) },
+            )
         }
     }
+}
+
+/** The spoken state of a menu row: its count, then loading, then unavailable, as far as they apply; null if none does. */
+internal fun menuRowState(badge: Int?, busy: Boolean, unavailable: Boolean): String? {
+    val parts = listOfNotNull(
+        badge?.let { "${BengaliFormatter.toBengaliDigits(it)}\u099f\u09bf" },
+        if (busy) STATE_BUSY else null,
+        if (unavailable) STATE_UNAVAILABLE else null,
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 /**
  * A menu row: icon, title, subtitle and an optional count badge; a tap runs [onClick]. [opensPage] marks a row that opens
  * another page (a chevron), [busy] a row whose page is being fetched (a spinner in its place), [unavailable] dims the
- * subtitle; [extra] is content drawn under the subtitle and [secondary] a copy button's action.
+ * subtitle; [extra] is content drawn under the subtitle and [secondary] a copy button's action. A screen reader gets
+ * [badge], [busy] and [unavailable] as the row's state (menuRowState), so the badge and the spinner are silent themselves.
  */
 @Composable
 fun menuRow(
@@ -97,21 +147,28 @@
         }) else null,
         leadingContent = {
             if (badge != null) {
-                BadgedBox(badge = { Badge { Text(BengaliFormatter.toBengaliDigits(badge)) } }) { Icon(icon, contentDescription = null) }
+                BadgedBox(badge = { Badge(Modifier.clearAndSetSemantics {}) { Text(BengaliFormatter.toBengaliDigits(badge)) } }) {
+                    Icon(icon, contentDescription = null)
+                }
             } else {
                 Icon(icon, contentDescription = null)
             }
         },
         trailingContent = when {
-            busy -> ({ CircularProgressIndicator(Modifier.size(24.dp)) })
+            busy -> ({ CircularProgressIndicator(Modifier.size(24.dp).clearAndSetSemantics {}) })
             secondary != null -> ({
                 @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = secondary as () -> Unit) { Text("\u0995\u09aa\u09bf") }
+                TextButton(
+                    onClick = secondary as () -> Unit,
+                    modifier = Modifier.semantics { contentDescription = "$title, $LABEL_COPY" },
+                ) { Text(LABEL_COPY) }
             })
             opensPage -> ({ Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) })
             else -> null
         },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth()
+            .semantics { menuRowState(badge, busy, unavailable)?.let { stateDescription = it } }
+            .clickable(onClickLabel = if (opensPage) LABEL_OPEN else null, role = Role.Button, onClick = onClick),
     )
 }
 
@@ -119,10 +176,20 @@
 @Composable
 fun appearanceSelector(mode: AppearanceMode, onSelect: (AppearanceMode) -> Any?) {
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text("\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09a5\u09bf\u09ae", style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "\u0985\u09cd\u09af\u09be\u09aa\u09c7\u09b0 \u09a5\u09bf\u09ae",
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppearanceMode.values().forEach { option ->
-                FilterChip(selected = mode == option, onClick = { onSelect(option) }, label = { Text(option.label) })
+                FilterChip(
+                    selected = mode == option,
+                    onClick = { onSelect(option) },
+                    label = { Text(option.label) },
+                    // one of the modes is always chosen, so the chips are radio buttons and not checkboxes
+                    modifier = Modifier.semantics { role = Role.RadioButton },
+                )
             }
         }
     }
@@ -130,8 +197,8 @@
 
 /** The notifications top bar's actions: refresh and mark all read. [refresh] and [state] are not read. */
 internal fun notificationActions(viewModel: NotificationsViewModel, @Suppress("UNUSED_PARAMETER") refresh: MutableState<*>, @Suppress("UNUSED_PARAMETER") state: State<*>): @Composable () -> Unit = {
-    IconButton(onClick = { viewModel.refresh(true) }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
-    IconButton(onClick = { viewModel.markAllRead() }) { Icon(Icons.Filled.Check, contentDescription = null) }
+    iconAction(Icons.Filled.Refresh, LABEL_REFRESH) { viewModel.refresh(true) }
+    iconAction(Icons.Filled.Check, LABEL_MARK_ALL_READ) { viewModel.markAllRead() }
 }
 
 /** The admin links' "points" icon (material Star). */
